The core factory tests only show that saved syncs and accounts reach a new factory. Nothing shows that deleting them also reaches a new factory. Removed syncs or accounts could come back on the next start, so there should be a test that pins down that deletion survives a new factory.

The first test calls deleteSyncs and deleteAllAccounts only as setup, to start from empty data. Then it saves one sync and one account and reads them through a second factory. The deletions themselves are never checked. Suppose deleteSyncs only cleared memory and saveSyncs rewrote the whole file. The test would still see exactly one sync and pass. So the files can prove that writes last, but nothing proves that removals last.

I want a separate test rather than more asserts in the existing one. That test needs its empty start, and mixing the two goals would blur which step failed. The new test follows the same pattern as the first. A first factory saves a sync "my sync" under the storage id "STS" and user "login", and adds the same account. It then deletes both through the same DAO methods. A second factory, with a fresh init, reads through loadSyncs and getAccounts. It only uses classes the file already imports, so no new imports are needed.

The expected values are plain. Today, saving that one sync gives a second factory a list of size 1. After the deletions, the new test expects an empty sync list and an empty account list. If deletion touched only memory, the second factory would probably read the sync back, giving size 1, and the test would fail. Deleting after saving also makes the result independent of whatever earlier tests left in the data directory. One point still has to hold: loadSyncs and getAccounts probably return an empty list, not null, when their file has been deleted. I check with isEmpty because the test is about that contract.

The header comment of the file says there is "one test" that saves and "the other test" that lists folders. With a third test that is no longer true. I reword it to name the deletion test and call the folder test the last one. The folder test itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the core objects against the class path configuration and its data directory. One test
  * saves a sync and an account through one factory and reads them back through a second, so the
- * data must come from the files and not from memory. The other test checks that the first
- * configured type is Local and that it lists the subfolders of a temporary directory in name
- * order.
+ * data must come from the files and not from memory. A second test deletes both after saving
+ * and checks that a new factory then reads no syncs and no accounts. The last test checks that
+ * the first configured type is Local and that it lists the subfolders of a temporary directory
+ * in name order.
  */
 package org.peltera.facade;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	public void testDeletedDataIsGoneForANewFactory() {
+		CoreFactory first = new CoreFactory();
+		first.init();
+		StorageKey account = new StorageKey("STS", new User("login"));
+		List<NodeKey> paths = new ArrayList<NodeKey>();
+		paths.add(NodeKey.create(account, "/folder_1_0"));
+		List<Sync> syncs = new ArrayList<Sync>();
+		syncs.add(new Sync("my sync", paths));
+		first.getSyncDao().saveSyncs(syncs);
+		first.getAccountsDao().addAccount(account);
+		first.getSyncDao().deleteSyncs();
+		first.getAccountsDao().deleteAllAccounts();
+
+		CoreFactory second = new CoreFactory();
+		second.init();
+		Assert.assertTrue(second.getSyncDao().loadSyncs().isEmpty());
+		Assert.assertTrue(second.getAccountsDao().getAccounts().isEmpty());
+	}
+
+	@Test
 	public void testLocalStorageListsSubfolders() throws IOException {
 		CoreFactory factory = new CoreFactory();
 		factory.init();
